The frequency dialog exposes its current selection as a writable property, but assigning to it changes only the stored value. The old option stays marked, and the next click clears the mark from the wrong option, so two options can end up marked as selected. An owner that keeps the dialog and changes the frequency elsewhere therefore cannot bring it up to date. The marked option should always match the dialog's selection, including when that selection is cleared. Assigning a selection must not notify the listener or close the dialog, and clicks should behave as they do today.

The constructor declares `var selectedFrequency: Frequency?`, so the selection is public and mutable, and any owner of the dialog can assign it. Nothing happens on assignment beyond the value being stored. The highlight is handled separately, in the `init` block and in the local lambda `selectCallback`. There are therefore two pieces of state, the property and the marked `TextView`, and only the click path keeps them in step.

The click path also relies on the two already agreeing. `selectCallback` looks up the view for the current `selectedFrequency`, unhighlights it, highlights the clicked view and then stores the new value. If someone has assigned the property in the meantime, the lookup finds a view that was never marked, and the view that really is marked keeps its colour and arrow. The comment above the lambda promises that at most one option is marked, and that promise fails as soon as the property is written from outside.

Take a dialog constructed with `FREQ_5M`. The owner assigns `FREQ_60M`, and then the user clicks the option for `FREQ_10M`. Today the assignment leaves the `FREQ_5M` view marked. The click then unhighlights the `FREQ_60M` view, which has no mark to lose, and highlights the `FREQ_10M` view. Two options are now marked, `FREQ_5M` and `FREQ_10M`, while the property holds `FREQ_10M`. Under the new code the assignment moves the mark from `FREQ_5M` to `FREQ_60M`, and the click moves it on to `FREQ_10M`, so only one option is marked at each step.

Clearing the selection goes wrong in a similar way. With `FREQ_30M` marked, assigning null today leaves `FREQ_30M` marked although nothing is selected. A later click on `FREQ_ALWAYS` skips the unhighlight step entirely, because the property is null, and both options end up marked. With the new setter, null removes the mark from `FREQ_30M` and puts none in its place, and the click then marks `FREQ_ALWAYS` alone.

This matters because the dialog is apparently meant to outlive a single use. `FingerprintSettingActivity` holds it in a field, passes `settings.getFrequency()` at construction, and elsewhere resets the settings to `DEFAULT_FREQUENCY`. Whether that activity shows the same instance again after such a reset still has to be checked. If it does, assigning `selectedFrequency` is the obvious way to refresh the dialog, and today that does not work.

The natural fix is to let the property own the highlight. I turn `selectedFrequency` into a plain constructor parameter and declare a property with the same name, whose custom setter unhighlights the view for the old value, highlights the view for the new one and then stores the value. Every write, from inside or outside, goes through that setter, so the mark cannot drift from the value. Java callers keep the same getter, setter and constructor arguments.

I considered adding a separate method that stores a value and refreshes the mark. It would leave the plain setter in place with its present fault, so an owner could still pick the wrong one. Making the property read-only from outside would also prevent the mismatch, but it would take away a setter that other code may use, and the owner would have to rebuild the dialog to change the selection. Fixing the existing setter avoids both drawbacks.

Another option is to restyle all the options on every change, marking one and resetting the rest. That is simple, but it would apply `unhighlight` to views that have never been highlighted. At present those views keep whatever colour and drawables the layout gives them, and `unhighlight` would overwrite these with its own colour and no drawables. The layout's values may well be the same, but I have no need to depend on that. Touching only the old and the new option keeps the first appearance as it is.

The setter needs the mapping from `Frequency` to `TextView` after construction, and `optionMap` is currently a local of `init`. It becomes a private property that `init` assigns, with the same contents. Both `init` and the setter have to handle a null frequency and a frequency that is missing from the map, so I put that lookup in a small private helper, `viewOf`, which returns null in both cases. An unmapped frequency therefore clears the old mark and shows no new one, which is the honest picture of a choice that has no option.

Construction needs some care. The property initializer writes the backing field directly and does not run the setter, which is what I want, because the views do not exist at that point. Inside `init` the name `selectedFrequency` refers to the constructor parameter, and `init` uses it once to highlight the starting option. Since the parameter cannot be reassigned, a click handler written in `init` could not store the choice under that bare name. That is a good reason to move the rest of the click handling into `bindOption`, where the name means the property.

With the highlight logic in the setter, `selectCallback` has nothing left to do beyond storing the value and dismissing, so it goes away and `bindOption` does those two things itself. The order that callers can observe stays the same. `onFrequencySelected` runs first, while `selectedFrequency` still holds the previous choice, then the choice is stored, and then the dialog is dismissed. `bindOption` now takes a non-null `TextView`, since the map only holds such views, and this makes the `View` import unnecessary.

Two cases around clicks deserve a thought. Clicking the option that is already selected unhighlights and highlights the same view, which leaves it marked, just as today, and the listener is still notified. If the listener itself assigns `selectedFrequency` during the callback, the click's own assignment follows and wins. The stored value ends up the same as today in that situation, but the mark is now correct as well, because the listener's assignment moves it properly.

An assignment from outside must stay silent. The setter does not call the listener, because the owner already knows the value it has just set, and a callback could lead it to save the setting again or even assign in a loop. It does not dismiss the dialog either, so an owner can update the selection while the dialog is open. Because the setter now changes views, it belongs on the main thread, and I say so in its documentation, since a plain field write carried no such condition.

A test needs a real or simulated Android environment, because the mark consists of a text colour and a right-hand compound drawable. It should build the dialog with `FREQ_5M`, assign `FREQ_60M`, and check that only the `FREQ_60M` option has the arrow and that the listener was not called. It should then click `FREQ_10M` and check that this option alone is marked, that the listener received `FREQ_10M` once, and that the property still read `FREQ_60M` during that callback. A second case should assign null and expect no arrow anywhere. A third should start from null and confirm that the options keep the look they have after inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog, as wide as the screen, that lists six Frequency options and a
  * cancel button. The init block inflates the layout and maps each Frequency to its TextView. It
- * highlights the starting selection and wires every option through bindOption. Clicking an option
- * first notifies the listener, then moves the highlight, stores the choice in selectedFrequency
- * and dismisses the dialog. Cancel calls onCancel and dismisses.
+ * highlights the starting selection and wires every option through bindOption. From then on the
+ * highlight follows selectedFrequency, whether a click or the owner of the dialog assigns it.
+ * Clicking an option first notifies the listener, then stores the choice in selectedFrequency and
+ * dismisses the dialog. Cancel calls onCancel and dismisses.
  */
 package com.garneren.business.businessfingerprint.view
 
@@ -12,7 +13,6 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -27,7 +27,25 @@
 import com.garneren.lib.base.util.DisplayUtils
 import com.garneren.lib.base.util.ScreenUtils
 
-class SelectFrequencyDialog(context: Context, var selectedFrequency: Frequency?, val listener: OnFrequencySelectedListener?) : Dialog(context) {
+class SelectFrequencyDialog(context: Context, selectedFrequency: Frequency?, val listener: OnFrequencySelectedListener?) : Dialog(context) {
+
+    /**
+     * The option that is marked as selected. Assigning a value moves the highlight to its option,
+     * and assigning null leaves no option marked. An assignment neither notifies the listener nor
+     * dismisses the dialog. It changes views, so it has to happen on the main thread.
+     */
+    var selectedFrequency: Frequency? = selectedFrequency
+        set(value) {
+            // The old highlight is cleared before the new one is applied, so at most one option is
+            // marked, and assigning the current value again keeps its option marked.
+            viewOf(field)?.let {
+                unhighlight(it)
+            }
+            viewOf(value)?.let {
+                highlight(it)
+            }
+            field = value
+        }
 
     private val everyTimeView: TextView
     private val frequency5MView: TextView
@@ -36,6 +54,9 @@
     private val frequency60MView: TextView
     private val alwaysView: TextView
     private val cancelView: TextView
+    // Kept beyond init because the selectedFrequency setter looks up the views to restyle here.
+    private val optionMap: Map<Frequency, TextView>
+
     init {
         // Window features must be requested before setContentView adds content, so this call has
         // to stay first.
@@ -65,7 +86,7 @@
 
         // This map is the only link between a Frequency and its view. A Frequency missing from it
         // gets no label, no click handler and no highlight.
-        val optionMap = mapOf<Frequency, TextView>(
+        optionMap = mapOf<Frequency, TextView>(
                 FREQ_EVERY_TIME to everyTimeView,
                 FREQ_5M to frequency5MView,
                 FREQ_10M to frequency10MView,
@@ -74,29 +95,14 @@
                 FREQ_ALWAYS to alwaysView
         )
         // Only a non-null starting selection that appears in the map is highlighted. A null
-        // selection leaves every option plain.
-        selectedFrequency?.let {
-            optionMap[it]?.let {
-                highlight(it)
-            }
-        }
-        // All options share this callback. It clears the old highlight before applying the new
-        // one, so at most one option is marked.
-        val selectCallback = { f: Frequency ->
-            selectedFrequency?.let {
-                optionMap[it]?.let {
-                    unhighlight(it)
-                }
-            }
-            optionMap[f]?.let {
-                highlight(it)
-            }
-            selectedFrequency = f
-            this.dismiss()
+        // selection leaves every option plain. The name means the constructor parameter here. The
+        // property already holds the same value, and its setter has not run.
+        viewOf(selectedFrequency)?.let {
+            highlight(it)
         }
         // Each label comes from Frequency.text, so the layout's own text is overwritten.
         optionMap.forEach { (f, v) ->
-            bindOption(v, f, selectCallback)
+            bindOption(v, f)
             v.text = f.text
         }
 
@@ -107,12 +113,14 @@
 
     }
 
-    private fun bindOption(view: View?, frequency: Frequency, selectCallback: ((Frequency) -> Unit)) {
-        // The listener runs before selectCallback, so selectedFrequency still holds the previous
-        // choice while onFrequencySelected executes.
-        view?.setOnClickListener {
+    private fun bindOption(view: TextView, frequency: Frequency) {
+        // The listener runs before the assignment, so selectedFrequency still holds the previous
+        // choice while onFrequencySelected executes. The clicked option also wins over any value
+        // that the listener assigns. The setter moves the highlight.
+        view.setOnClickListener {
             listener?.onFrequencySelected(frequency)
-            selectCallback(frequency)
+            selectedFrequency = frequency
+            this.dismiss()
         }
     }
 
@@ -130,6 +138,11 @@
         view.setCompoundDrawables(null, null, null, null)
     }
 
+    // Returns null for a null frequency and for one that has no option in the list.
+    private fun viewOf(frequency: Frequency?): TextView? {
+        return frequency?.let { optionMap[it] }
+    }
+
 
     companion object {
         val DEFAULT_FREQUENCY = Frequency.FREQ_EVERY_TIME
@@ -138,7 +151,8 @@
 
     /**
      * onFrequencySelected fires on every option click, even when the option is already selected.
-     * In this class, onCancel fires only from the cancel button.
+     * In this class, onCancel fires only from the cancel button. Assigning selectedFrequency fires
+     * neither of them.
      */
     interface OnFrequencySelectedListener {
         fun onFrequencySelected(frequency: Frequency)
